A medication administration dosage records its rate in one of two forms, a ratio or a quantity. These are alternatives, but today nothing stops a dosage from carrying both. The public constructor and the builder accept both, and the class comments even say so. That leaves consumers unsure which rate is meant. Creating a dosage in code with both rate forms set should fail straight away with a clear message. Having at most one set, or none, must keep working as before. Documents read from XML must still load as they do now.

The class holds the dosage part of a medication administration. It has seven optional payload fields. Two of them, rateRatio and rateQuantity, are not really independent. They are the two shapes one rate can take, and a dosage that names a rate as both a ratio and a quantity contradicts itself. Today the field comment says outright that "nothing here stops both from being present". The public constructor's comment says it "Stores values as given with no validation". The build() javadoc promises that build() "never throws". So the gap is real and written down: the only thing that enforces the "one or the other" rule is the caller.

Here is a concrete case. Take a builder, call withRateRatio with some Ratio r, then withRateQuantity with some Quantity q, then build(). Today this returns a dosage where getRateRatio() gives r and getRateQuantity() gives q. A consumer that checks the ratio first will use r. One that checks the quantity first will use q. Neither is told that the data is ambiguous. After my change the same sequence throws IllegalStateException with the message "rateRatio and rateQuantity are alternatives; at most one of them may be set". No half-valid object escapes.

The second case must not change. A builder with only withRateQuantity(q) set, or with neither rate set, builds exactly as before. A builder that sets a ratio and then calls withRateRatio(null) before setting a quantity also builds fine, because the check looks at non-null values only. An empty builder still yields a dosage with every field null. That keeps the "no required fields" half of the build() contract true.

I want the rule in two places: the public constructor and build(). The constructor is public, and people can call it directly with ten positional arguments. A check only in build() would leave that path open. A check only in the constructor would be enough, because build() delegates to it. But the builder is a mutable object that the caller has put into a bad state, and IllegalStateException describes that better than an IllegalArgumentException coming out of a constructor the caller never called by name. So build() checks first and throws IllegalStateException. The constructor throws IllegalArgumentException for direct callers. Both use the same message so the two paths read alike.

To keep the condition in one place, I add a private static helper, hasConflictingRate. It returns true when both arguments are non-null. The nested builder is a static member class, so it can call the outer class's private static members without any change in visibility. The message goes into a private static final String. Because it is static, JAXB's FIELD access type does not bind it, and the propOrder list needs no new entry. That matters, because propOrder must list every bound field, and adding a bound field would change the XML shape. I note this next to the constant so that a later reader does not "fix" propOrder.

In the constructor, the check cannot come before super(extension, id, modifierExtension). Java requires the superclass call first. So it runs right after, before the fields are assigned. If it throws, the half-built object is simply discarded, and the extension lists handed to BackboneElement are not touched in any way I can see from here. BackboneElement probably just stores them, though that still has to be checked. Nothing in this class depends on it either way. I update the constructor's comment from "no validation" to name the single check and explain why it sits after the super call.

One alternative the code itself suggests is to make withRateRatio clear rateQuantity and withRateQuantity clear rateRatio, so that the last call wins. I reject it. It hides a mistake instead of reporting it. A caller who sets both almost certainly has a bug upstream, such as mapping two source fields into one dosage. Silently dropping one value turns that bug into quiet data loss. It would also make the builder's behaviour depend on call order, which nobody reading a chain of with calls expects. I keep the with methods as plain setters and give them javadoc. The javadoc says the other form is not cleared, that build() reports the conflict, and that passing null to the other setter is the way to switch forms.

Another alternative is to throw from the with methods themselves as soon as the second form is set. That fails earlier, but it makes the builder awkward. A caller reusing a builder to switch from ratio to quantity would have to know to clear first, and the error would point at a setter call rather than at the act of producing an object. Checking at build() time validates the final state, which is what matters.

The JAXB path is the deliberate exception. The protected no-argument constructor sets everything to null, and JAXB then writes the fields directly, so neither the public constructor nor build() ever runs for an unmarshalled instance. I could add an afterUnmarshal callback that throws. But that would make documents that load today start failing to load, and saved data may well contain such documents. The task asks for creation in code to be strict and for reading to stay as it is. So I leave unmarshalling alone, and I extend the comment in the JAXB constructor to say plainly that a document carrying both elements produces an instance with both set.

Several comments become false with this change, and each needs mending. The file header claims "any subset may be set". It now has to describe the one exception, name both exception types, and note that unmarshalled instances are not checked. The field comment above rateRatio and rateQuantity currently promises that nothing prevents both. The constructor comment says "no validation". The build() javadoc says build() never throws. I rewrite each to match the new behaviour and leave the rest of their wording, such as the remarks about positional order and extension lists passed by reference, intact.

Callers elsewhere are not affected in shape. MedicationAdministration exposes getDosage() returning this type, and BackboneElement lists the class among its JAXB-known classes. Neither signature nor the set of bound fields changes. The only observable difference is that constructing a dosage with both rate forms now throws, which is exactly the requested behaviour. Getter results, the no-argument constructor and the XML element order all stay as they are.

On edge cases, null is the only "absent" value. An empty Ratio or Quantity object still counts as present, and I think that is right: the class does not inspect the contents of its other nested types either. After a failed build() the builder is unchanged. The caller can clear one rate and call build() again, and I say so in the javadoc so that reuse is clearly supported. The extension lists are not consulted by the check, so a null list passed through withExtension still behaves as before.

Tests should pin down several things. build() with both rates throws IllegalStateException carrying the exact message. The public constructor with both throws IllegalArgumentException with the same message. Either rate alone, and neither, build successfully, with the getters returning what was set. Setting one rate, clearing it with null, then setting the other succeeds. After a failed build(), clearing one rate and building again succeeds on the same builder. And unmarshalling a document containing both elements still produces an object with both getters non-null, so that the decision to leave reading lenient is recorded rather than accidental.

@@ -1,9 +1,12 @@
 /*
  * Models the dosage details of a medication administration, bound to XML through JAXB and created
  * in code through a nested builder. All fields of this class are final and optional: neither the
- * public constructor nor build() checks any of them for null, so any subset may be set. The
- * extension, id and modifierExtension values go to BackboneElement. JAXB instead fills the fields
- * directly after the no-argument constructor.
+ * public constructor nor build() checks any of them for null. Any subset may be set, with one
+ * exception: rateRatio and rateQuantity are the two forms of a single rate, so at most one of them
+ * may be non-null. The public constructor rejects both with IllegalArgumentException and build()
+ * rejects both with IllegalStateException. The extension, id and modifierExtension values go to
+ * BackboneElement. JAXB instead fills the fields directly after the no-argument constructor, so an
+ * unmarshalled instance is not checked.
  */
 package org.hl7.fhir;
 
@@ -35,13 +38,19 @@
     private final CodeableConcept route;
     private final CodeableConcept method;
     private final Quantity dose;
-    // rateRatio and rateQuantity are independent optional fields. Setting one does not clear the
-    // other, and nothing here stops both from being present.
+    // rateRatio and rateQuantity are the two alternative forms of one rate. Either may be absent,
+    // but the public constructor and build() refuse an instance with both present.
     private final Ratio rateRatio;
     private final Quantity rateQuantity;
 
-    // Stores values as given with no validation. The three leading arguments are passed to
-    // BackboneElement in the positional order its constructor expects.
+    // Static, so JAXB does not bind it and propOrder needs no entry for it.
+    private static final String RATE_CONFLICT_MESSAGE =
+            "rateRatio and rateQuantity are alternatives; at most one of them may be set";
+
+    // Stores values as given. The only check is that rateRatio and rateQuantity are not both
+    // non-null; it throws IllegalArgumentException and runs after the BackboneElement call, which
+    // Java requires to come first. The three leading arguments are passed to BackboneElement in the
+    // positional order its constructor expects.
     public MedicationAdministrationDosage(
             final java.util.List<Extension> extension,
             final java.lang.String id,
@@ -55,6 +64,9 @@
             final Quantity rateQuantity
     ) {
         super(extension, id, modifierExtension);
+        if (hasConflictingRate(rateRatio, rateQuantity)) {
+            throw new IllegalArgumentException(RATE_CONFLICT_MESSAGE);
+        }
         this.text = text;
         this.site = site;
         this.route = route;
@@ -68,7 +80,9 @@
     @SuppressWarnings("unused")
     protected MedicationAdministrationDosage() {
         // Used by JAXB before it writes unmarshalled values into the fields; an element absent
-        // from the XML leaves its field null.
+        // from the XML leaves its field null. JAXB does not pass through the public constructor,
+        // so a document carrying both rateRatio and rateQuantity yields an instance with both set.
+        // That is left as is on purpose: rejecting it would stop such documents from loading.
         super(null, null, null);
         this.text = null;
         this.site = null;
@@ -105,6 +119,12 @@
 
     public Quantity getRateQuantity() {
         return rateQuantity;
+    }
+
+    // True when both forms of the rate are present, which the public constructor and build()
+    // refuse. An empty Ratio or Quantity still counts as present; only null means absent.
+    private static boolean hasConflictingRate(final Ratio rateRatio, final Quantity rateQuantity) {
+        return rateRatio != null && rateQuantity != null;
     }
 
     public static MedicationAdministrationDosageBuilder medicationAdministrationDosageBuilder() {
@@ -158,11 +178,21 @@
             return this;
         }
 
+        /**
+         * Sets the rate in its ratio form. rateQuantity is not cleared; if it is also non-null when
+         * build() is called, build() throws IllegalStateException. Call withRateQuantity(null) to
+         * switch from a quantity rate to a ratio rate.
+         */
         public MedicationAdministrationDosageBuilder withRateRatio(Ratio rateRatio) {
             this.rateRatio = rateRatio;
             return this;
         }
 
+        /**
+         * Sets the rate in its quantity form. rateRatio is not cleared; if it is also non-null when
+         * build() is called, build() throws IllegalStateException. Call withRateRatio(null) to
+         * switch from a ratio rate to a quantity rate.
+         */
         public MedicationAdministrationDosageBuilder withRateQuantity(Quantity rateQuantity) {
             this.rateQuantity = rateQuantity;
             return this;
@@ -197,11 +227,15 @@
         }
 
         /**
-         * This type has no required fields, so build() never throws and an empty builder yields a
-         * dosage with every field null. The builder's extension lists are handed on by reference,
-         * not copied.
+         * This type has no required fields, so an empty builder yields a dosage with every field
+         * null. build() throws IllegalStateException only when both rateRatio and rateQuantity are
+         * non-null; the builder is left unchanged, so clearing one of them and calling build()
+         * again succeeds. The builder's extension lists are handed on by reference, not copied.
          */
         public MedicationAdministrationDosage build() {
+            if (hasConflictingRate(this.rateRatio, this.rateQuantity)) {
+                throw new IllegalStateException(RATE_CONFLICT_MESSAGE);
+            }
             return new MedicationAdministrationDosage(
                     this.extension,
                     this.id,
